Adding product details can quietly leave the code index and the detail records in disagreement. When a detail's product code is already indexed, or appears twice in one batch, the parent code carried by the detail is ignored for the index. The detail is still saved with its own, possibly different, parent. The tree then shows a node under one parent in the index and under another in its detail records. Adding a detail, alone or in a batch, should be refused before anything is saved when it names a different parent for a known code.

Today `add` looks up the product code in the index. If the code is missing, it creates an index row from the detail's code, name and parent. Either way it then saves the detail. When the code already exists, the existing row wins silently. The comment says so: the name and parent "are kept and not updated from entity". For the name that is a reasonable policy. For the parent it is not, because `transToTreeNode` builds model nodes from the detail's own `getParentProduct()`, while code nodes come from the index row's `parentCode`. A detail saved with a parent that differs from its index row describes a different tree shape than the index does.

`batchInsert` has the same gap in two forms. Codes already in the index are skipped without looking at the parent. Duplicates within the input are folded into one index row whose parent "comes from the first of them", and every detail row is inserted anyway. For example, take two details with code "0101", neither indexed, the first with parent "01" and the second with parent "02". Today this gives one index row "0101" under "01" and two detail rows, one of which claims "02" as parent. Likewise, if "0101" is already indexed under "01", calling `add` with a detail whose `parentProduct` is "02" saves that detail with "02" and leaves the index at "01".

What I want is a consistency check on the parent, done before anything is written. If a known code, whether indexed or already queued earlier in the same batch, is given a different non-empty parent, the call fails with a `RuntimeException`. That matches how this class already rejects bad input in `getAddModelBase` and `getAddChildBase`. Rejecting is better than updating the index row to the new parent. Moving an index row would re-parent every detail and child already hanging under it, and other stored data probably relies on the current shape. Rejecting is also better than only warning, since there is no logging here and a silent mismatch is exactly the problem.

I keep the check in one private helper so `add` and `batchInsert` apply the same rule. It takes the known index entry and the detail. It returns when there is no known entry, or when the detail carries no parent code. Otherwise it compares `getParentCode()` with `getParentProduct()` using `Objects.equals`, so a null parent on the indexed side is compared safely instead of throwing a NullPointerException. Skipping details with an empty parent is deliberate. Callers that add a detail for an existing code without repeating its parent keep working as today. The check only fires when two explicit parents actually disagree. An indexed row with a null parent, met by a detail naming "01", does count as a conflict under this rule. That seems right, because the detail really does claim a different parent than the index records.

In `add` I fetch the existing index entry once into a local. The null branch stays exactly as it is: create and add the row. The non-null branch now runs the check. Because the throw happens before `productDetailService.add`, nothing reaches the detail store. And since the method is `@Transactional` and the exception is unchecked, any earlier write would be rolled back anyway. I extend the existing comment to say that a differing parent is rejected.

In `batchInsert` I restructure the loop slightly. For each detail I look for a match first in `productCodeEntities`, the rows already indexed, and then in `codeEntitiesToAdd`, the rows queued from earlier elements of the input. If either matches, I run the check and move on. Otherwise I queue a new row exactly as before. The loop already finishes before `productDetailService.batchInsert` and `productCodeService.batchInsert` are called, so a conflict anywhere in the list stops the whole batch with nothing saved. That is the behaviour I want: a partly saved batch would be worse than a rejected one.

Under the new code, the two-"0101" batch above throws "parent code conflicts with product code 0101!" when it reaches the second element, and neither store is touched. The `add` example with parent "02" throws the same message before saving. Two details with code "0101" that both name "01", or a second one that names no parent, behave as today: one index row under "01" and two detail rows. Inputs that never repeat a code and contain only codes not yet indexed are unaffected. The return value of `batchInsert` is still `true` whenever it returns, and the comment saying so stays accurate.

Some comments need updating. The comment in the batch loop now says that a later detail naming another parent is rejected. The Javadoc of `batchInsert` now states that a conflicting parent makes the whole call fail before anything is saved. The index name policy is unchanged: names still come from the first occurrence or from the existing row, with no check. Two rows with the same code but different names are legitimately possible for different models. The tree methods are not touched at all.

A test should pin down several cases. `add` with an indexed code and the same parent saves the detail. `add` with a different parent throws and calls neither `productCodeService.add` nor `productDetailService.add`. `add` with an empty parent on an indexed code still saves. For `batchInsert`: an in-batch duplicate with a conflicting parent throws before either batch insert is called; a conflict against an already indexed code does the same; and a batch of agreeing duplicates still produces one queued index row and inserts every detail.

The only new dependency is `java.util.Objects` from the standard library, so that import goes in with the other `java.util` imports. `StringUtil.isEmpty` is already used in this class in the same way.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,22 +50,28 @@
     public Boolean add(ProductDetailEntity entity) {
         //先往索引表增添数据
         ProductCodeEntity productCodeEntity;
+        ProductCodeEntity indexed = productCodeService.getByCode(entity.getProductCode());
         // When the code is already indexed, its existing name and parent are kept and not updated
-        // from entity.
-        if (productCodeService.getByCode(entity.getProductCode()) == null) {
+        // from entity. A non-empty parent that differs from the indexed one is rejected before
+        // anything is saved.
+        if (indexed == null) {
             productCodeEntity = new ProductCodeEntity();
             productCodeEntity.setCode(entity.getProductCode());
             productCodeEntity.setName(entity.getProductName());
             productCodeEntity.setParentCode(entity.getParentProduct());
             productCodeService.add(productCodeEntity);
 
+        } else {
+            checkParentConsistent(indexed, entity);
         }
         return productDetailService.add(entity);
 
     }
 
     /**
-     * Codes already in the index are skipped. As in add, the index name is taken from productName.
+     * Codes already in the index are skipped, but a detail whose non-empty parent code differs from
+     * the indexed (or earlier queued) parent makes the whole call fail before anything is saved.
+     * As in add, the index name is taken from productName.
      */
     @Override
     @Transactional
@@ -79,18 +86,28 @@
 
         //重复数据不用再保存
         for (ProductDetailEntity productDetail : list) {
-            // The second check removes duplicates within the input itself. Two details with the
-            // new code "0101" produce one index row, and the name and parent come from the first
-            // of them.
-            if (productCodeEntities.stream().noneMatch(code -> code.getCode().equals(productDetail.getProductCode()))
-                    && codeEntitiesToAdd.stream().noneMatch(code -> code.getCode().equals(productDetail.getProductCode()))) {
-                productCodeEntity = new ProductCodeEntity();
-                productCodeEntity.setCode(productDetail.getProductCode());
-                productCodeEntity.setName(productDetail.getProductName());
-                productCodeEntity.setParentCode(productDetail.getParentProduct());
-                codeEntitiesToAdd.add(productCodeEntity);
-
-            }
+            // An indexed code is looked up first, then a code already queued from this input. Two
+            // details with the new code "0101" produce one index row, and the name and parent come
+            // from the first of them; a later detail naming another parent is rejected.
+            ProductCodeEntity known = productCodeEntities.stream()
+                    .filter(code -> code.getCode().equals(productDetail.getProductCode()))
+                    .findFirst()
+                    .orElse(null);
+            if (known == null) {
+                known = codeEntitiesToAdd.stream()
+                        .filter(code -> code.getCode().equals(productDetail.getProductCode()))
+                        .findFirst()
+                        .orElse(null);
+            }
+            if (known != null) {
+                checkParentConsistent(known, productDetail);
+                continue;
+            }
+            productCodeEntity = new ProductCodeEntity();
+            productCodeEntity.setCode(productDetail.getProductCode());
+            productCodeEntity.setName(productDetail.getProductName());
+            productCodeEntity.setParentCode(productDetail.getParentProduct());
+            codeEntitiesToAdd.add(productCodeEntity);
         }
 
         // Every detail row is inserted, duplicates included. Only the index entries are
@@ -337,4 +354,20 @@
         // Records with an empty model do not count as models.
         return list.stream().anyMatch(productDetail -> !StringUtil.isEmpty(productDetail.getModel()));
     }
+
+    /**
+     * 校验明细的父code与索引表中已有的父code是否一致
+     *
+     * @param indexed       已存在(或本批次已排队)的索引记录
+     * @param productDetail 待保存的明细
+     */
+    private void checkParentConsistent(ProductCodeEntity indexed, ProductDetailEntity productDetail) {
+        // A detail without a parent code leaves the indexed parent as it is.
+        if (indexed == null || StringUtil.isEmpty(productDetail.getParentProduct())) {
+            return;
+        }
+        if (!Objects.equals(indexed.getParentCode(), productDetail.getParentProduct())) {
+            throw new RuntimeException("parent code conflicts with product code " + productDetail.getProductCode() + "!");
+        }
+    }
 }
